The login picker can report two outcomes for one prompt. If the sheet starts closing through Cancel, the back key, an outside touch or a swipe, it reports "no selection" right away. A row can still be tapped while the sheet animates out, and that tap then reports the option as well. Only an item tap currently guards against a second report. A tap also reports before that guard takes effect, so a dismissal caused from inside the callback would add a null. Each dialog should report exactly once: the first outcome wins and later ones are ignored.

Every outcome of this dialog reaches the caller through the single listener field. The caller is a LoginSelectCallback that answers a GeckoView autocomplete login request. Such a request probably expects one answer: either the chosen option or null for "nothing chosen". The dialog produces that answer from two places, the row tap handler in the adapter and onPreDismiss in the dismiss listener.

The row tap handler checks that the listener is non-null and calls onSelect(item). It then sets the listener to null and dismisses the layer. onPreDismiss calls onSelect(null) if the listener is still non-null. The comments explain the intent: clearing the listener after a tap keeps the dismissal that follows from adding a null. That covers one ordering only.

The reverse ordering is not covered. When the layer is dismissed by Cancel, the manage entry, the back key, an outside touch or a swipe, onPreDismiss reports null but leaves the listener set. "Pre" dismiss means the layer is still on screen and probably still animating out, so its rows can still receive clicks. A tap in that window finds a non-null listener and reports the option too.

Here is a concrete case. The user taps Cancel, then taps the first row, option A, before the sheet has gone. Today onPreDismiss calls onSelect(null). The listener stays set, so the tap calls onSelect(A), clears the listener and calls dismiss again. The caller receives two answers for one request, null and then A. A prompt that has already been answered probably either rejects the second answer or acts on it in an unexpected state.

The tap path has a narrower version of the same fault. It calls onSelect(item) before it clears the listener. If anything the callback does leads to this layer being dismissed synchronously, onPreDismiss runs while the listener is still set and reports null right after the option. I don't expect the current callback to do that. Still, the guard only works if the callback never causes a dismissal, and nothing enforces that.

Both faults have one cause. The "already reported" state lives in the listener field, but only one of the two reporting paths updates it, and that path updates it too late. The fix is to route every report through one place that takes the listener, clears the field and only then calls it. Whoever reports first wins. Every later attempt finds null and does nothing, whether it is a dismissal, a late tap or a re-entrant dismissal from inside the callback.

So I am adding a small package-private method on LoginSelectDialog, report(option). It copies the listener into a local, returns if that local is null, sets the field to null and calls onSelect on the local. onPreDismiss calls it with null, and the row tap calls it with the item and then dismisses the layer as before. I call it through LoginSelectDialog.this from both the anonymous dismiss listener and the adapter. That matches how those places already reach the outer field, and it keeps clear that the dismiss listener's dialog parameter is not the field.

I considered a separate boolean that onPreDismiss sets so row taps are ignored once dismissal starts. That would add a second piece of state that has to agree with the listener field. It would also leave the re-entrance order of the tap path unfixed. The non-null listener already means "not reported yet", so making every reporter clear it before calling is the smaller change.

I also considered clearing the listener at the end of onPreDismiss after the call. That closes the late-tap window but keeps the call-before-clear order in both places. Clearing before the call costs nothing and removes the re-entrance problem too.

The row tap still calls dismiss when report found nothing to report. That only happens after an earlier dismissal has started, and dismissing a layer that is already closing should be harmless in AnyLayer. That still has to be checked, but it is exactly what today's code does for a second tap on a row. The manage entry keeps its order: it opens the password screen and then dismisses, and the dismissal reports null through the same method.

What callers see changes only in the buggy orderings. A plain row tap still yields one onSelect(A). A plain Cancel, back key, outside touch or swipe still yields one onSelect(null). In the Cancel-then-tap case above, the new code gives one onSelect(null): report(null) clears the listener, and the tap's report(A) returns at once before the layer is dismissed again. In the re-entrant case the tap gives just onSelect(A), because the field is already null when any nested onPreDismiss runs.

Threading is not a concern. Clicks and layer callbacks all run on the main thread, so the local copy and the clear need no synchronisation. The constructor sets the field once from its argument, which callers always pass non-null. If a null listener were ever passed, report would simply do nothing, as both existing checks already do.

Several comments become false with this change, so I am updating them. The file header says the tap clears the listener to stop a following null; it should now say every outcome goes through one report that clears first. The field's doc should say the first report clears it. The onPreDismiss comment should say it reports whatever has not been reported, and the row tap comment should describe the shared single report. The Cancel comment gains the qualifier that null is reported only if nothing was reported before. The manage comment says it reports null "in the same way", and that stays true.

A test should build the dialog with a listener that records each call, then drive the click and dismiss paths in different orders. Cancel followed by a row click must record exactly one null. A row click followed by the automatic dismissal must record exactly one option. Two row clicks in a row must record only the first option. A listener that dismisses the layer from inside onSelect must still record one call. A plain outside-touch dismissal must keep recording a single null.

@@ -3,8 +3,10 @@
  * LoginSelectListener. The constructor builds and shows the layer at once. Its bind listener
  * stores the layer in dialog and wires up the RecyclerView and buttons. The inner adapter draws
  * each option and, on tap, reports it and closes the layer. The listener field is shared state:
- * the dismiss listener reports null only while it is still set, so a tap clears it first to keep
- * the chosen option from being followed by a null report.
+ * every outcome goes through one report that clears the listener before calling it, so the
+ * dialog reports exactly once. A tap reports the chosen option and the dismissal that follows
+ * stays silent; a dismissal reports null, and a tap that still lands while the layer animates
+ * out reports nothing.
  */
 package app.autofill;
 
@@ -40,8 +42,8 @@
         void onSelect(Autocomplete.LoginSelectOption option);
     }
     /**
-     * Cleared after an item is tapped; while it is non-null, any dismissal reports null through
-     * it.
+     * Cleared by the first report, whichever path makes it; while it is non-null nothing has been
+     * reported yet. After construction only report reads and clears it.
      */
     LoginSelectListener listener;
     /**
@@ -75,7 +77,7 @@
                         rv.setLayoutManager(new WrapContentLinearLayoutManager(activity));
                         rv.setAdapter(adapter);
                         // Cancel only dismisses; the dismiss listener then reports null as the
-                        // selection.
+                        // selection unless an option has already been reported.
                         anyLayerDialog.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -96,11 +98,11 @@
                 .addOnDismissListener(new Layer.OnDismissListener() {
                     @Override
                     public void onPreDismiss(Layer dialog) {
-                        // Runs for every dismissal, including the back key, an outside touch and a
-                        // swipe; after an item tap the listener is already null, so nothing is
-                        // reported twice.
-                        if (LoginSelectDialog.this.listener != null)
-                            LoginSelectDialog.this.listener.onSelect(null);
+                        // Runs for every dismissal, including the back key, an outside touch, a
+                        // swipe, Cancel and the manage entry. Whatever has not been reported yet
+                        // is reported as null here; after an item tap nothing is left to report,
+                        // and once this has run a late item tap reports nothing either.
+                        LoginSelectDialog.this.report(null);
                     }
 
                     @Override
@@ -109,6 +111,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reports the outcome of the dialog at most once. The listener is taken and cleared before it
+     * is called, so neither a later dismissal, nor a tap that arrives while the layer is still
+     * animating out, nor a dismissal caused from inside the callback itself can report a second
+     * time.
+     *
+     * @param option the chosen option, or null when the dialog closes without a choice
+     */
+    void report(Autocomplete.LoginSelectOption option) {
+        LoginSelectListener current = listener;
+        if (current == null)
+            return;
+        listener = null;
+        current.onSelect(option);
     }
 
 
@@ -147,11 +165,11 @@
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (LoginSelectDialog.this.listener != null)
-                        LoginSelectDialog.this.listener.onSelect(item);
-                    // Clearing the listener before dismiss stops onPreDismiss from following the
-                    // chosen option with a null report.
-                    LoginSelectDialog.this.listener = null;
+                    // The choice goes through the same single report as every dismissal: the
+                    // dismissal that follows a reported choice stays silent, and a tap that lands
+                    // after Cancel, the back key or a swipe has already reported null reports
+                    // nothing.
+                    LoginSelectDialog.this.report(item);
                     if (LoginSelectDialog.this.dialog != null)
                         LoginSelectDialog.this.dialog.dismiss();
                 }
